The info row can only be filled in all at once. Changing just the info text, such as a version number or a cache size that refreshes, means calling the three-argument setter again with the title and a click listener. That replaces the listener and runs the listener block inside that setter again. Nothing lets code read back what the row currently shows.

Callers should be able to change the title or the info on its own, leaving the other text and the click listener untouched, and to read both texts back. The existing setter and the XML attributes must keep working exactly as they do now.

Today the row inflates a layout and resolves the title and content TextViews by their ids from LayoutResources.InfoIds. It fills them through bindText. bindText looks a view up with findViewById, sets its text if the view exists, and returns it. The constructor uses it for the XML text and hint values. The only public way to change the texts later is setInfo(title, info, clickListener). That method calls bindText twice and stores the listener. It then hands a block that calls clickListener.onClick(titleView) to AsyncUtils.runOnMain together with the title view.

That shape causes the problem. A screen that only wants to refresh the info half, for example changing "1.0" to "1.1" next to a fixed title, has to repeat the title. It also has to pass the listener again and go through the runOnMain block a second time, which probably means the listener fires or is scheduled again. There is no getter either. Code that wants to know what the row shows has to reach into the layout with the same ids, which ties it to LayoutResources details that the row should hide.

I want two narrow setters and two getters: one pair for the title and one pair for the info. The setters touch only their own TextView. They do not touch clickListener and they never reach the runOnMain path. That makes them the safe choice for refreshing text. The three-argument setInfo stays as the "configure everything" call with its current behaviour.

To support this cleanly I keep the two TextViews in fields instead of looking them up on every call. The constructor already resolves both through bindText, so I store what bindText returns into titleView and contentView. I mark them @Nullable, since bindText already tolerates a layout without one of the ids and the row must keep tolerating that. The constructor used to call findViewById(titleId) a second time just to bind the debounced click. That value is the same view bindText returned, so Debouncer.bindClick now gets the field. The lambda reads the field, which is assigned before the lambda is created and never changes afterwards, so onTitleClick still receives the same view.

The null check and setText inside bindText move into a small static helper, applyText. It takes an already resolved view. bindText keeps its lookup, its traceText call and its return value, and then calls the helper. The new setters call the same helper with the cached fields, so a missing view is handled in exactly one place and behaves as before: the call is silently ignored. I considered letting the new setters call bindText with the ids, but that repeats the lookup and ties the public setters to the id constants for no gain.

For naming, setTitle and getTitle are free on a LinearLayout, since neither View nor ViewGroup declares them. For the info text I overload setInfo with a single CharSequence parameter and add getInfo. The existing setInfo takes three parameters, so the one-argument overload cannot change which method existing call sites resolve to. A call such as setInfo(null) is also unambiguous, because only one overload has a single parameter.

The three-argument setInfo is then rewritten on top of the new setters. It calls setTitle(title), keeps its traceText call where it was, calls setInfo(info), stores the listener and runs the same runOnMain block. Previously the block captured a local titleView that shadowed nothing. Now it refers to the field. That is the same object as long as the layout is not torn down behind the row's back, and nothing in this class does that. The clickListener inside the block is still the parameter, as before. The javadoc of this method said only "设置标题，标题点击监听" although it also sets the info, so I correct it. I also note that it replaces any earlier listener, which is the contrast a caller choosing between the methods needs. The class comment gets one more line saying the two texts can be updated and read separately without disturbing the listener.

The getters return the TextView's current getText(), or null when the layout has no such view. I return the live text rather than a copy of what was last passed in. That way the getters also reflect the text that came from the XML android:text and android:hint attributes in the constructor, and any text someone set directly on the view. Keeping a separate stored copy would drift from what is on screen.

Here is a concrete example. With a row configured as setInfo("版本", "1.0", l), the current code offers only setInfo("版本", "1.1", l) to refresh the number. That stores l again and passes the onClick block to runOnMain again. With the new methods, setInfo("1.1") changes only the content view to "1.1". getTitle() still returns "版本", getInfo() returns "1.1", and clickListener is still l with no extra pass through runOnMain. The second example is a custom layout, given via android:layout, that lacks the content id. There, setInfo("x") does nothing and getInfo() returns null. bindText already behaved the same way when it found no view, so nothing throws.

Edge cases: the title click behaviour does not change. onTitleClick still checks clickListener for null and the debounce binding is the same. setOnTitleClickListener is untouched, and setTitle leaves the listener alone by design. Passing null text to a setter results in TextView.setText(null), which shows an empty text, the same as bindText did with a null hint from XML. Threading is unchanged: the new setters touch views directly, like the existing setters, so they are meant for the main thread.

Nothing outside the class has to change. No caller of the existing constructors or of the three-argument setInfo sees a difference in arguments, results or listener handling. The traceText and noOpTrace calls and their arguments stay exactly where they are, and the new methods do not add any.

A test should inflate the row with a layout that has both ids and set a title and info through XML. It should assert that getTitle and getInfo return those values. It should then call setInfo with one argument and check that only the info changed. It should also install a listener with setOnTitleClickListener, call setTitle, and confirm that a title click still reaches the listener. A second case with a layout missing the content id should show that setInfo is a no-op and getInfo returns null.

@@ -18,7 +18,8 @@
 import util.text.codec.StringDecoder;
 
 /**
- * 信息行，显示标题和信息，标题可点击
+ * 信息行，显示标题和信息，标题可点击。
+ * 标题和信息可以分别更新、读取，单独更新时不会影响已设置的标题点击监听
  */
 public class InfoRow extends LinearLayout {
 
@@ -38,6 +39,14 @@
     }
 
     private View.OnClickListener clickListener;
+
+    /** 标题控件，布局中没有时为 null */
+    @Nullable
+    private TextView titleView;
+
+    /** 信息控件，布局中没有时为 null */
+    @Nullable
+    private TextView contentView;
 
     public InfoRow(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,11 +74,9 @@
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false, 1871927862);
 
-        int titleId = LayoutResources.InfoIds.titleId;
-        bindText(titleId, title);
-        bindText(LayoutResources.InfoIds.contentId, info);
+        titleView = bindText(LayoutResources.InfoIds.titleId, title);
+        contentView = bindText(LayoutResources.InfoIds.contentId, info);
 
-        TextView titleView = findViewById(titleId);
         Debouncer.bindClick(titleView, () -> onTitleClick(titleView));
         noOpTrace(-2116583677, 1112153115);
     }
@@ -79,10 +86,14 @@
         TextView tv = findViewById(tvId);
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), false, -2058365421);
+        applyText(tv, text);
+        return tv;
+    }
+
+    private static void applyText(@Nullable TextView tv, CharSequence text) {
         if (tv != null) {
             tv.setText(text);
         }
-        return tv;
     }
 
     private void onTitleClick(TextView titleView) {
@@ -95,7 +106,7 @@
     }
 
     /**
-     * 设置标题，标题点击监听
+     * 设置标题、信息和标题点击监听，会替换之前设置的监听
      *
      * @param title         标题
      * @param info          信息
@@ -103,10 +114,10 @@
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener clickListener) {
 
-        TextView titleView = bindText(LayoutResources.InfoIds.titleId, title);
+        setTitle(title);
         traceText(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), true, 799505131);
-        bindText(LayoutResources.InfoIds.contentId, info);
+        setInfo(info);
         this.clickListener = clickListener;
         AsyncUtils.runOnMain(titleView, () -> {
             if (clickListener != null) {
@@ -125,4 +136,42 @@
         this.clickListener = clickListener;
         noOpTrace(1807820528, 1916353411);
     }
+
+    /**
+     * 单独设置标题，不改变信息和标题点击监听
+     *
+     * @param title 标题
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * 获取当前显示的标题
+     *
+     * @return 标题，布局中没有标题控件时为 null
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    /**
+     * 单独设置信息，不改变标题和标题点击监听
+     *
+     * @param info 信息
+     */
+    public void setInfo(CharSequence info) {
+        applyText(contentView, info);
+    }
+
+    /**
+     * 获取当前显示的信息
+     *
+     * @return 信息，布局中没有信息控件时为 null
+     */
+    @Nullable
+    public CharSequence getInfo() {
+        return contentView != null ? contentView.getText() : null;
+    }
 }
